The player's draw routine reads the system clock many separate times in one frame. Because of that, a check and the value it guards can disagree. While walking, the time-based clamp can let the player land a pixel past the ZombieManager bound. The walk animation then nudges the player one more pixel, and that extra pixel stays in place when the key is released. The rapid-fire gauge can also be drawn with a negative height just as rapid fire expires. Each frame should work from a single moment in time, and the movement clamp alone should decide where the player stands. The result should be sprite, shots and gauge that stay consistent with the bounds and timers.

Player.draw does four jobs in one long body. It moves the player, advances a charge shot, animates the walk cycle and fires, and it draws the rapid-fire gauge. Each of those steps asks System.currentTimeMillis() for the time on its own. That makes about fifteen clock reads per draw, up to a dozen of them inside the chargeLevel loop alone. Most of the time they return the same value. The trouble comes when the clock ticks between a test and the statement that acts on it, because then the code decides with one moment and acts with another.

Movement shows this most clearly. In the moving-left branch the guard computes moveOriginX minus the elapsed offset with one read and compares it against ZombieManager.leftBound. The assignment then computes the offset again with a second read. Take an example where moveOriginX is 100 and leftBound is 40, and suppose playerSpeed for the stage were 60 pixels per second. If the guard reads 999 ms elapsed, the offset is 59 and 41 ≥ 40 passes. If the assignment then reads 1017 ms, the offset is 61 and posX becomes 39, which is one pixel outside the bound that the clamp exists to enforce. The moving-right branch has the same pattern against rightBound.

The walk branch then makes this worse. After posX has been set from the clock, the moving-left case does posX-- whenever posX is greater than half the frame width. The moving-right case does posX++ whenever posX is below the screen width minus half the frame width. These limits are not the ZombieManager bounds, so the nudge is not a clamp. It simply shifts the player one more pixel in the walking direction. In the example above with a 24-pixel-wide frame, posX goes from 39 to 38. The sprite and the automatic bullet or spark are all placed at 38.

The next draw recomputes posX from moveOriginX, so while a key is held the nudge never adds up. But the last draw before a release leaves the nudged value in posX. LevelScreen sets moveOriginX to Player.posX when movement begins, so the stray pixel becomes the origin of the next walk. The shots also come from a slightly different spot than the one the clamp allowed. A charging draw has no nudge at all, so the same position is drawn one pixel apart depending on whether the player is charging.

The rapid-fire gauge has the same split reads. The branch is entered when the elapsed time since rapidFireStart is below rapidFireDuration. The fill rectangle then computes the elapsed time again. With the 5000 ms duration and, say, a 320-pixel screen, the bar's full height is 320/4 − 2 = 78. Suppose the test reads 4990 ms and the fill reads 5070 ms. The used part is then 5070·78/5000 = 79, and the rectangle gets a height of 78 − 79 = −1. If both used the 4990 reading, the used part would be 77 and the height 1. The chargeLevel loop also rereads the clock for every step, so the step it settles on can come from a mix of moments.

The fix I want is a single reading of the clock at the top of draw, passed to every step, with the movement clamp as the only thing that writes posX during a draw. While doing that I also want to stop draw from being one block that mixes state changes with painting. So I am splitting off the position update, the frame choice and the gauge into small private static helpers that take the time as a parameter. draw keeps its public signature and its if(charging)/else shape. That keeps the charge and fire logic where it is and lets most comments stay where they are.

One alternative the code invites is to keep the inline structure and add a local now variable in each branch. That would fix the clock splits but leave the offset expression duplicated four times and the frame picker as a chain of if/else assignments. It would also leave the gauge arithmetic inline with the firing logic. The helpers cost very little, since they are private and static like everything else here. Another option is to keep the nudge and clamp it to the ZombieManager bounds. But the nudge is overwritten by the next draw anyway, so all it adds is a one-pixel offset. The clean answer is to drop it and draw at whatever position the time-based clamp produced.

The position helper takes now, computes the offset once from now − moveStartTime, and reuses it in both the bound test and the assignment of each branch. Its if/else chain matches the current one, minus the unused direction local. When neither direction or both are held it still leaves posX alone. draw sets chargeDuration and frameCycle as before, then reads the clock, then updates the position, and then branches on charging. The unused frame, row, direction and facing locals go away. frame now exists only in the walking branch, where it comes from the frame picker.

In the charging branch, the held time is taken once as now − chargeStartTime. The completion test and the chargeLevel countdown use it, and the resets of frameStartTime and lastShotTime use now. The bullet that fires on completion used walkFrames[frame] with frame still at 0 there, so it now names walkFrames[0] directly and the value does not change. The countdown comment still holds: with held at 500 of 2000, step 3 gives 3·2000/12 = 500 and 500 ≤ 500 matches, while step 2 gives 333 and does not, so chargeLevel ends at 3.

The frame picker returns 0 to 3 by quarter of frameCycle, measured from frameStartTime. Past the end of the cycle it resets frameStartTime to now and returns 0, which is exactly the current fall-through. The walking draw shows walkFrames[frame] when exactly one direction is held and walkFrames[0] otherwise. I write that as movingLeft != movingRight, which is equivalent to the two existing conditions. The rapid-fire test, the spark interval and the automatic-bullet interval compare against now, and the spark and bullet firings each set lastShotTime to now.

The gauge helper keeps the same geometry. The black frame sits at (screenHeight·3)/4 − 5 with a width of 4 and a height of screenHeight/4. The amber bar starts one pixel lower and is screenHeight/4 − 2 tall when rapidFireUnlimited is set. Otherwise it shrinks by the elapsed fraction. The cast still applies to the time difference before the int multiply, as it does now. Because the helper is only reached when now − rapidFireStart is below rapidFireDuration, the used part stays below the full height, and the bar's height never goes negative.

Some behaviour changes on purpose. A walking player is no longer drawn or firing one pixel beyond the clamped position. posX at the moment a key is released equals the clamped value, so the next walk starts from it. The file header comment describes posX as coming from the time since movement began, and I am extending it to say that the draw works from one clock reading and that the clamp alone decides the position. Everything a caller uses keeps its name and meaning. That includes draw, drawHealthBar, loadFrames and every public field.

A test should pin down a few things. With moveStartTime placed far enough in the past to overshoot, posX must equal leftBound or rightBound exactly and never land a pixel past them, and it must be the same whether or not the walk animation is running. A released key must leave posX at the clamped value. With rapidFireStart just under rapidFireDuration in the past, the gauge fill height must not be negative. A held time of 500 with chargeDuration 2000 must still give chargeLevel 3. A draw that completes a charge must still fire exactly one bullet and restart frameStartTime.

@@ -1,7 +1,9 @@
 /*
  * Moves, animates and fires for the player, all through static state that other classes read and
- * write. Each draw derives posX from the time since movement began. It then either advances a
- * charge shot or walks the animation and fires automatic bullets, adding sparks and a gauge while
+ * write. Each draw reads the clock once and runs every timing check against that one reading.
+ * posX comes only from the time since movement began, clamped to the ZombieManager bounds. The
+ * draw then either advances a charge shot or walks the animation and fires automatic bullets,
+ * adding sparks and a gauge while
  * rapid fire is on. drawHealthBar paints health as a strip along the bottom. loadFrames must run
  * first, because every draw path measures walkFrames.
  */
@@ -32,53 +34,56 @@
 
     }
 
+    private static void updatePosition(long now)
+    {
+        // The offset is taken once, so the bound check and the position it guards always agree.
+        int offset = (int)((now - moveStartTime) * LevelData.playerSpeed[LevelScreen.stage] / 1000L);
+        if(movingLeft && !movingRight)
+        {
+            // Position is the start point plus elapsed milliseconds times playerSpeed per second,
+            // clamped to the ZombieManager bounds; with neither or both directions held, posX is
+            // left as it is. Nothing else in a draw moves the player.
+            if(moveOriginX - offset >= ZombieManager.leftBound)
+                posX = moveOriginX - offset;
+            else
+                posX = ZombieManager.leftBound;
+        } else
+        if(movingRight && !movingLeft)
+        {
+            if(moveOriginX + offset <= ZombieManager.rightBound)
+                posX = moveOriginX + offset;
+            else
+                posX = ZombieManager.rightBound;
+        }
+    }
+
     public static void draw(Graphics graphics)
     {
         // Both timings are reset on every call, so any other value written to these fields lasts
         // only until the next draw.
         chargeDuration = 2000;
         frameCycle = 1000;
-        int frame = 0;
-        int row = 0;
-        int direction = 0;
-        if(movingLeft && !movingRight)
-        {
-            direction = 0;
-            // Position is the start point plus elapsed milliseconds times playerSpeed per second,
-            // clamped to the ZombieManager bounds; with neither or both directions held, posX is
-            // left as it is.
-            if(moveOriginX - (int)((System.currentTimeMillis() - moveStartTime) * LevelData.playerSpeed[LevelScreen.stage] / 1000L) >= ZombieManager.leftBound)
-                posX = moveOriginX - (int)((System.currentTimeMillis() - moveStartTime) * LevelData.playerSpeed[LevelScreen.stage] / 1000L);
-            else
-                posX = ZombieManager.leftBound;
-        } else
-        if(movingRight && !movingLeft)
-        {
-            direction = 2;
-            if(moveOriginX + (int)((System.currentTimeMillis() - moveStartTime) * LevelData.playerSpeed[LevelScreen.stage] / 1000L) <= ZombieManager.rightBound)
-                posX = moveOriginX + (int)((System.currentTimeMillis() - moveStartTime) * LevelData.playerSpeed[LevelScreen.stage] / 1000L);
-            else
-                posX = ZombieManager.rightBound;
-        } else
-        {
-            direction = 1;
-        }
+        // One reading of the clock serves the whole draw, so no check can pass on one moment and
+        // act on a later one.
+        long now = System.currentTimeMillis();
+        updatePosition(now);
         if(charging)
         {
+            long held = now - chargeStartTime;
             // Once chargeDuration has passed, the charge fires a single bullet and the walk cycle
             // restarts.
-            if(System.currentTimeMillis() - chargeStartTime > (long)chargeDuration)
+            if(held > (long)chargeDuration)
             {
                 charging = false;
-                frameStartTime = System.currentTimeMillis();
-                Bombs.addBullet(posX + 8, LevelScreen.screenHeight - walkFrames[frame].getHeight());
-                lastShotTime = System.currentTimeMillis();
+                frameStartTime = now;
+                Bombs.addBullet(posX + 8, LevelScreen.screenHeight - walkFrames[0].getHeight());
+                lastShotTime = now;
             } else
             {
                 // Counting down leaves chargeLevel at the smallest step whose share of the charge
                 // time has not yet passed; at 500 ms of 2000, step 3 is the last to match.
                 for(byte step = 12; step >= 1; step--)
-                    if(System.currentTimeMillis() - chargeStartTime <= (long)(step * chargeDuration / 12))
+                    if(held <= (long)(step * chargeDuration / 12))
                         Bombs.chargeLevel = step;
 
             }
@@ -88,64 +93,68 @@
             graphics.drawImage(walkFrames[1], posX, GameBase.screenHeight - 3, 33);
         } else
         {
-            // Picks one of four frames by which quarter of the 1000 ms cycle has elapsed; once
-            // past the end, the cycle restarts with frame 0.
-            if(System.currentTimeMillis() - frameStartTime <= (long)(frameCycle >> 2))
-                frame = 0;
+            int frame = pickFrame(now);
+            graphics.setClip(0, 0, LevelScreen.screenWidth, LevelScreen.screenHeight);
+            // The sprite and its shots stay exactly where updatePosition put the player; walking
+            // either way shows the current frame, standing shows the first.
+            if(movingLeft != movingRight)
+                graphics.drawImage(walkFrames[frame], posX, GameBase.screenHeight - 3, 33);
             else
-            if(System.currentTimeMillis() - frameStartTime <= (long)(frameCycle >> 1))
-                frame = 1;
-            else
-            if(System.currentTimeMillis() - frameStartTime <= (long)(3 * (frameCycle >> 2)))
-                frame = 2;
-            else
-            if(System.currentTimeMillis() - frameStartTime <= (long)frameCycle)
-                frame = 3;
-            else
-                frameStartTime = System.currentTimeMillis();
-            graphics.setClip(0, 0, LevelScreen.screenWidth, LevelScreen.screenHeight);
-            if(movingLeft && !movingRight)
-            {
-                int facing = 0;
-                if(posX > walkFrames[frame].getWidth() >> 1)
-                    posX--;
-                graphics.drawImage(walkFrames[frame], posX, GameBase.screenHeight - 3, 33);
-            } else
-            if(movingRight && !movingLeft)
-            {
-                int facing = 2;
-                if(posX < GameBase.screenWidth - (walkFrames[frame].getWidth() >> 1))
-                    posX++;
-                graphics.drawImage(walkFrames[frame], posX, GameBase.screenHeight - 3, 33);
-            } else
-            {
-                int facing = 1;
                 graphics.drawImage(walkFrames[0], posX, GameBase.screenHeight - 3, 33);
-            }
             // Rapid fire lasts rapidFireDuration from rapidFireStart, or without end while
             // rapidFireUnlimited is set, and adds a spark every frameCycle/16, which is 62 ms.
-            if(System.currentTimeMillis() - rapidFireStart < (long)rapidFireDuration || rapidFireUnlimited)
-            {
-                if(System.currentTimeMillis() - lastShotTime > (long)(frameCycle >> 4))
+            if(now - rapidFireStart < (long)rapidFireDuration || rapidFireUnlimited)
+            {
+                if(now - lastShotTime > (long)(frameCycle >> 4))
                 {
                     Sparks.add(posX, LevelScreen.screenHeight - walkFrames[frame].getHeight(), posX, 0);
-                    lastShotTime = System.currentTimeMillis();
+                    lastShotTime = now;
                 }
-                graphics.setColor(0);
-                // The gauge is a black frame 4 pixels wide and a quarter of the screen tall at the
-                // lower left, filled with an amber bar.
-                graphics.fillRect(1, (LevelScreen.screenHeight * 3) / 4 - 5, 4, LevelScreen.screenHeight / 4);
-                graphics.setColor(255, 191, 0);
-                if(rapidFireUnlimited)
-                    graphics.fillRect(2, (LevelScreen.screenHeight * 3) / 4 - 4, 2, LevelScreen.screenHeight / 4 - 2);
-                else
-                    graphics.fillRect(2, ((LevelScreen.screenHeight * 3) / 4 - 4) + (int)(System.currentTimeMillis() - rapidFireStart) * (LevelScreen.screenHeight / 4 - 2) / rapidFireDuration, 2, LevelScreen.screenHeight / 4 - 2 - (int)(System.currentTimeMillis() - rapidFireStart) * (LevelScreen.screenHeight / 4 - 2) / rapidFireDuration);
+                drawRapidFireGauge(graphics, now);
             } else
-            if(System.currentTimeMillis() - lastShotTime > (long)(frameCycle >> 2))
+            if(now - lastShotTime > (long)(frameCycle >> 2))
             {
                 Bombs.addBullet(posX + 5, LevelScreen.screenHeight - walkFrames[frame].getHeight() - 5);
-                lastShotTime = System.currentTimeMillis();
-            }
+                lastShotTime = now;
+            }
+        }
+    }
+
+    private static int pickFrame(long now)
+    {
+        // Picks one of four frames by which quarter of the 1000 ms cycle has elapsed; once
+        // past the end, the cycle restarts with frame 0.
+        long elapsed = now - frameStartTime;
+        if(elapsed <= (long)(frameCycle >> 2))
+            return 0;
+        if(elapsed <= (long)(frameCycle >> 1))
+            return 1;
+        if(elapsed <= (long)(3 * (frameCycle >> 2)))
+            return 2;
+        if(elapsed <= (long)frameCycle)
+            return 3;
+        frameStartTime = now;
+        return 0;
+    }
+
+    private static void drawRapidFireGauge(Graphics graphics, long now)
+    {
+        int top = (LevelScreen.screenHeight * 3) / 4 - 4;
+        int full = LevelScreen.screenHeight / 4 - 2;
+        graphics.setColor(0);
+        // The gauge is a black frame 4 pixels wide and a quarter of the screen tall at the
+        // lower left, filled with an amber bar that shrinks from the top as rapid fire runs out.
+        graphics.fillRect(1, top - 1, 4, LevelScreen.screenHeight / 4);
+        graphics.setColor(255, 191, 0);
+        if(rapidFireUnlimited)
+        {
+            graphics.fillRect(2, top, 2, full);
+        } else
+        {
+            // draw only calls this while now - rapidFireStart is below rapidFireDuration, so used
+            // never exceeds full and the bar's height never goes negative.
+            int used = (int)(now - rapidFireStart) * full / rapidFireDuration;
+            graphics.fillRect(2, top + used, 2, full - used);
         }
     }
 
